Two timing failures in the conversion sample tests go unreported. When a control never shows any text, the wait helper returns nothing, and callers that trim or parse the result stop with a NullPointerException that names neither the control nor the wait. The TRIM test also ignores whether its first result, 9, ever arrived. Both cases should fail with a clear assertion.

The helper `until` polls `run.text(name)` until the predicate passes or `SampleRun.WAIT_MS` runs out. On timeout or interrupt it returns the last text read, and its comment says that text "may fail the check or be null, and the caller's assertion reports it". The null half of that is not true for most callers. `converted` calls `.trim()` on the result, and so do several tests directly. The TRIM test hands the result to `Integer.parseInt`, and the RND test calls `r.trim()`. If `run.text` keeps returning null, probably because the control is missing or has no text yet, every one of these stops on a NullPointerException or NumberFormatException before any assertion runs. Take `converted(ASCIIHEX.class, ..., "EF_HEX")` against a window that never fills `EF_HEX`. Today it ends in an NPE inside `converted`. With the fix it fails with "EF_HEX gave no text to wait on".

I handle this inside `until`, not at each caller, because the problem lives in the helper's contract and there are many callers. A non-null text that fails the predicate is still returned as before, since the callers' own assertions report it well. I considered making `until` fail on every timeout. I reject that because the RND test waits for the result to differ from the initial text, and a random draw that happens to repeat it would then fail even though its format check would pass. So only the null case becomes an assertion, made with the `assertTrue` the file already imports. Its comment is corrected so it no longer promises that the caller reports a null.

The second gap is in `trimDropsTheSpacesOnBothSides`. The first wait, `until(run, "LB_NSZ", t -> t.endsWith("9"))`, exists only so that the later wait for 6 sees a fresh value rather than an earlier one, as its comment says. Its result is thrown away, though. If the 9 never appears, the test carries on after the timeout. If `LB_NSZ` already showed 6 at that point, the second wait passes at once on the stale value. For example, a label stuck at "6" gives a first wait that returns "6" after the deadline, which is ignored, and then a second wait that returns "6" immediately, so the test passes. With the fix the test fails with expected 9 and actual 6. I parse the first result and assert 9 in the same way the second result is checked against 6, which keeps the two steps parallel. This only sharpens the test and loosens nothing.

Existing passing runs do not change. When the label shows 9 and then 6, both assertions hold. When a control yields text, `until` returns exactly what it returned before. The only new failures are the two cases above, and both are failures today anyway, just reported as exceptions or not reported at all. The interrupt path can also leave `t` null if it breaks after a first read that returned null, so the message avoids claiming that the full wait elapsed.

@@ -34,7 +34,10 @@
 	static String until(SampleRun run, String name, Predicate<String> ok) {
 		String t = null;
 		// The loop stops at the deadline or on an interrupt. In either case it returns the last
-		// text read, which may fail the check or be null, and the caller's assertion reports it.
+		// text read, which may fail the check, and the caller's assertion reports it. A control
+		// that never gave any text fails here instead, because callers trim or parse the result
+		// and would otherwise stop on a NullPointerException that names neither the control nor
+		// the wait.
 		for (long end = System.currentTimeMillis() + SampleRun.WAIT_MS; System.currentTimeMillis() < end;) {
 			t = run.text(name);
 			if (t != null && ok.test(t))
@@ -45,6 +48,7 @@
 				break;
 			}
 		}
+		assertTrue(t != null, name + " gave no text to wait on");
 		return t;
 	}
 
@@ -109,8 +113,9 @@
 		try (SampleRun run = SampleRun.start(TRIM.class)) {
 			run.click("PUSH_BUTTON$2");
 			// Waiting for the 9 first ensures that the later wait sees a change to 6, not an
-			// earlier value.
-			until(run, "LB_NSZ", t -> t.endsWith("9"));
+			// earlier value. If the 9 never arrived that ordering would be lost, so it is checked
+			// as well.
+			assertEquals(9, Integer.parseInt(until(run, "LB_NSZ", t -> t.endsWith("9"))));
 			run.click("PUSH_BUTTON");
 			assertEquals(6, Integer.parseInt(until(run, "LB_NSZ", t -> t.endsWith("6"))));
 		}
